The two animated branches of the content transition (slide left and slide right) are nearly identical copies. Each sets its own animation pair, attaches the same end-of-animation listener, removes the outgoing view, reveals the new scores and clears the in-progress flag. The lookup that shows or hides the scores view is also repeated three times. Any fix to the transition sequence has to be made twice, and the copies can drift apart. Please fold this into one shared path. Behaviour must not change: same animations, same view order, same log messages, and the same return values for callers.

showContent has three branches on showAnim. A value of 0 swaps the flipper's children at once. A value of 1 appends the new view and slides forward. A value of 2 inserts the new view at index 0 and slides backward. Before any branch runs, the method looks up R.id.HiScoresView inside the flipper and sets it INVISIBLE. Each branch then looks up R.id.HiScoresView in the new content and sets it VISIBLE, each with its own copy of the code.

The slide branches differ in only four things: the out-animation resource, the in-animation resource, the index of the child removed once the slide ends, and whether showNext or showPrevious starts the slide. Everything else is the same. Both set the animations, fetch the in-animation and attach an AnimationListener. In onAnimationEnd both post a Runnable that logs, clears both animations, removes the old child, reveals the scores and sets transitionInProgress back to false. The two copies already differ in small ways that mean nothing. One has a line holding a single space after the log call where the other has an empty line. One has explanatory comments the other lacks. That is what drift looks like, and the listener body is exactly where a future fix would land in one copy only.

I will pull the slide sequence into a private method, slideContent. It takes the flipper, the new content, the two animation resource ids, the index of the view to remove, and a boolean for the direction. The caller still adds the new view, because that is where the branches truly differ: addView(content) versus addView(content, 0). Leaving it in the branch keeps the comments about index positions next to the code they describe. The helper then holds the listener, the posted removal and the final showNext or showPrevious call.

I also considered having the helper do the addView itself, choosing the index from the direction flag. I decided against it. It would merge "where the new view goes" with "which way we slide", and the old view's index follows from the insert position. Passing oldViewIndex explicitly keeps each branch readable on its own line. Branch 1 passes 0 and true. Branch 2 passes 1 and false. A reader can check those against the addView call just above.

The second duplication is the scores view lookup. It appears once to hide it on the flipper, once in the 0 branch to show it on the content, and once in each slide listener. A small private method, setScoresVisibility(View root, int visibility), does the findViewById, the null check and the setVisibility call. Hiding becomes setScoresVisibility(flipper, View.INVISIBLE). The reveal in both the no-animation branch and the helper becomes setScoresVisibility(content, View.VISIBLE). The null check stays because some layouts probably have no HiScoresView, and the current code already tolerates that.

The log message needs care, since it is visible output. Today the strings are "Animation complete - remove item 0" and "Animation complete - remove item 1". In the helper I build it as "Animation complete - remove item " + oldViewIndex. Index 0 gives the first text exactly and index 1 gives the second, so the verbose log does not change.

The anonymous classes need final captures. Inside the helper, flipper, content and oldViewIndex are used by the Runnable, so those parameters are declared final. The direction flag and the animation ids are only used synchronously and do not need it. In showContent, flipper and content can keep their final modifiers. They are harmless, and removing them is not part of this work.

The order of operations inside the posted Runnable must stay exactly as it is. Animations are nulled first, then the old child is removed, then the scores are revealed, then the flag is cleared. The existing comments explain why: clearing the animations stops the removal from animating, and clearing the flag last means a queued request sees a single-child flipper. Those comments move into the helper unchanged, apart from the reveal line, which now calls setScoresVisibility. The comment saying the listener sits on the in-animation also moves with the show call.

Here is a worked example. A caller requests R.layout.levels with transition 2. Today the flag is set, the current scores are hidden, and the levels view is inserted at index 0 so the old view sits at index 1. The flipper gets slide_out_right and slide_in_right, and showPrevious runs. When the in-animation ends, the posted Runnable logs "remove item 1", clears the animations, removes index 1, makes the levels HiScoresView visible if it exists, and clears the flag. showContent has already returned true. After the refactor the branch inserts at 0 and calls slideContent with slide_out_right, slide_in_right, 1 and false. The helper sets the same animations, calls showPrevious, and the Runnable logs the same text, removes index 1, reveals the scores and clears the flag. The observable sequence is the same.

For the game screen, the caller passes 0 and false. Today the flipper is emptied, the game view is added, its scores view (if any) becomes visible, the flag is cleared, and true comes back. After the refactor the steps are the same, with the reveal going through setScoresVisibility. Every call in MainActivity passes a layout id, a transition int and a boolean and checks the boolean result. Neither the signature nor the return paths change, so those calls compile and behave as before.

One existing gap stays as it is. A showAnim value other than 0, 1 or 2 sets transitionInProgress to true, matches no branch and returns true. The flag is then never cleared, so every later request is refused. That is a real weakness, but fixing it would change behaviour, and this task is only about removing duplication. Callers probably only pass the three known values, since the transition variable in MainActivity most likely comes from a direction choice. It is worth raising separately rather than mixing it into a refactor.

The unused adLayout lookup and showAd parameter are also left alone. They have nothing to do with the duplicated transition logic, and deleting code for looking unused is outside this change. The javadoc-style comment block inside the method body likewise stays.

A test should fix the observable contract of both slide directions. Using Robolectric or an instrumentation test with a real ViewFlipper, it should check that after the in-animation ends and the main looper drains, the flipper holds one child and that child is the inflated content. It should check that a second showContent during the slide returns false, that one issued after completion returns true, and that the new HiScoresView is VISIBLE. It should also check the no-animation case: the flag clears synchronously, so an immediate second call returns true.

After the refactor, a future change to the transition sequence, such as how the old view is removed or when the flag clears, happens in one place and applies to both directions. The per-branch code shrinks to the part that really differs: where the new view is inserted and which resources and index to pass.

@@ -47,12 +47,8 @@
 			//get reference to layout
 			final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
 
-			//get the scores view of the current layout
-			View currentScoresView = flipper.findViewById(R.id.HiScoresView);
-
 			//hide current scores before creating the new view
-			if (currentScoresView != null)
-				currentScoresView.setVisibility(View.INVISIBLE);
+			setScoresVisibility(flipper, View.INVISIBLE);
 
 			//create new view
 			final View content = activity.getLayoutInflater().inflate(contentLayoutResId, null, false);
@@ -66,9 +62,7 @@
 				flipper.addView(content);
 
 				//show the scores view of the new layout
-				View newScoresView = (content).findViewById(R.id.HiScoresView);
-				if (newScoresView != null)
-					newScoresView.setVisibility(View.VISIBLE);
+				setScoresVisibility(content, View.VISIBLE);
 
 				// With no animation the switch is already complete, so the flag is cleared at
 				// once.
@@ -81,43 +75,7 @@
 
 				// The new view was appended at index 1. showNext slides to it, and the old view at
 				// index 0 is removed when the slide ends.
-				flipper.setOutAnimation(activity, R.anim.slide_out_left);
-				flipper.setInAnimation(activity, R.anim.slide_in_left);
-				flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						// Posted so the removal runs after the animation callback has returned.
-						flipper.post(new Runnable() {
-							public void run() {
-								LogUtil.logVerbose("TransitionHandler", "Animation complete - remove item 0");
- 
-								// Animations are cleared first so the child change caused by the
-								// removal is not animated.
-								flipper.setOutAnimation(null);
-								flipper.setInAnimation(null);
-								flipper.removeViewAt(0);
-
-								//now new view is at top of stack so tell it to make visible its scores
-								View scoresView = (content).findViewById(R.id.HiScoresView);
-								if (scoresView != null)
-									scoresView.setVisibility(View.VISIBLE);
-
-								// Cleared only after the old view is gone, so the flipper again
-								// holds a single child.
-								transitionInProgress = false;
-							}
-						});
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-				});
-				// The listener is on the in-animation, so removal waits for the incoming view to
-				// finish sliding.
-				flipper.showNext();
+				slideContent(flipper, content, R.anim.slide_out_left, R.anim.slide_in_left, 0, true);
 
 			} else if (showAnim == 2) {
 
@@ -126,36 +84,7 @@
 
 				// The new view was inserted at index 0, pushing the old one to index 1.
 				// showPrevious slides to it, and index 1 is removed afterwards.
-				flipper.setOutAnimation(activity, R.anim.slide_out_right);
-				flipper.setInAnimation(activity, R.anim.slide_in_right);
-				flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						flipper.post(new Runnable() {
-							public void run() {
-								LogUtil.logVerbose("TransitionHandler", "Animation complete - remove item 1");
-
-								flipper.setOutAnimation(null);
-								flipper.setInAnimation(null);
-								flipper.removeViewAt(1);
-
-								//now new view is at top of stack so tell it to make visible its scores
-								View scoresView = (content).findViewById(R.id.HiScoresView);
-								if (scoresView != null)
-									scoresView.setVisibility(View.VISIBLE);
-
-								transitionInProgress = false;
-							}
-						});
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-				});
-				flipper.showPrevious();
+				slideContent(flipper, content, R.anim.slide_out_right, R.anim.slide_in_right, 1, false);
 
 			}
 
@@ -164,4 +93,62 @@
 		}
 	}
 
+	/**
+	 * Slides from the current child of the flipper to content, which the caller has already added
+	 * to the flipper. When the incoming slide ends the old view at oldViewIndex is removed, the
+	 * scores of the new view are shown and the transition flag is cleared. forward selects
+	 * showNext, otherwise showPrevious is used.
+	 */
+	private void slideContent(final ViewFlipper flipper, final View content, int outAnimResId, int inAnimResId,
+			final int oldViewIndex, boolean forward) {
+
+		flipper.setOutAnimation(activity, outAnimResId);
+		flipper.setInAnimation(activity, inAnimResId);
+		flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the removal runs after the animation callback has returned.
+				flipper.post(new Runnable() {
+					public void run() {
+						LogUtil.logVerbose("TransitionHandler", "Animation complete - remove item " + oldViewIndex);
+
+						// Animations are cleared first so the child change caused by the
+						// removal is not animated.
+						flipper.setOutAnimation(null);
+						flipper.setInAnimation(null);
+						flipper.removeViewAt(oldViewIndex);
+
+						//now new view is at top of stack so tell it to make visible its scores
+						setScoresVisibility(content, View.VISIBLE);
+
+						// Cleared only after the old view is gone, so the flipper again
+						// holds a single child.
+						transitionInProgress = false;
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+		// The listener is on the in-animation, so removal waits for the incoming view to
+		// finish sliding.
+		if (forward)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
+	}
+
+	/**
+	 * Sets the visibility of the scores view found under root, if there is one.
+	 */
+	private void setScoresVisibility(View root, int visibility) {
+		View scoresView = root.findViewById(R.id.HiScoresView);
+		if (scoresView != null)
+			scoresView.setVisibility(visibility);
+	}
+
 }
